When a user pulls to refresh the exercise list while a later page is still loading, both requests report to the presenter, in whatever order the replies arrive. A page belonging to the old list can then land on top of the fresh one, or a failure can be shown for a page nobody is waiting for any more. Let a presenter opt in to hearing nothing about requests made before its most recent first-page request, and don't send those that haven't started yet. Consecutive later pages must all still be reported. Without opting in, everything behaves as it does today.

Each call to requestData is independent today. It hands a Runnable to ThreadUtils.schedule, the HTTP call happens there, and the outcome is handed on through UiUtil.post. Nothing in that chain knows whether another request has been made in the meantime. The comment on mPresenter states the contract plainly: it receives either loadDataSuccess or loadDataFailure once per request.

That contract is awkward for a paged list. A request for page 1 is special, because it means the list is being started over, whether from a refresh or from opening it. Any later page still on its way belongs to the list that is being thrown away. ThreadUtils.schedule probably runs work on more than one thread, and even with a single thread the old page would still be reported before the new list arrives.

Take a concrete sequence. The presenter asks for page 1, gets it, asks for page 3 on a slow connection, and then asks for page 1 again. Under the present lines both outstanding requests report. If page 1 answers first, the presenter gets the fresh list and then the old page 3. If page 3 comes back blank, it gets loadDataFailure with false as the first argument and "网络错误", although the user has already moved on.

The presenter could try to sort this out itself, but it has little to work with. A failure only says whether the page was the first one, and a success hands over the entity alone. The model is the place where the page number and the order of the requests are both known, so the decision belongs here.

The obvious rule, that only the latest request counts, would be wrong. If page 2 is in flight and page 3 is requested, dropping page 2 leaves a hole in the list. So I only let a first-page request supersede anything. I keep a counter, mListNumber, that goes up when page is 1 and is merely read for any other page. Each request remembers the value it got, and it is superseded once the counter has moved past that value.

With the sequence above and a new model, the first page 1 takes number 1, page 3 also takes 1, and the refresh takes 2. When page 3 comes back, isSuperseded compares 1 with 2 and the posted Runnable returns before touching the presenter. The refresh compares 2 with 2 and reports as usual. Pages 2 and 3 requested one after the other both hold 1, so both are reported. Two quick refreshes get 1 and 2, and only the second one speaks.

This has to be an option rather than the new rule. The presenter that uses this model passes itself to the constructor and calls requestData with a role, a type and a page, and it may rely on one callback for every call, for instance to clear a loading flag. The option therefore starts as false, and isSuperseded then always answers false, so nothing is skipped. The constructor and the signature of requestData stay as they are. The option is also not limited to future requests: it is read when a check happens, so switching it on covers requests already under way.

I check in two places. The check at the top of the scheduled Runnable avoids a call whose reply would be thrown away, which matters most on the slow connections where requests pile up. The check in the posted Runnable is the one that guarantees the outcome, because a refresh may arrive while the HTTP call is running. It sits ahead of the blank check, so failures and successes are dropped alike and a useless reply is not parsed either. Interrupting a call already in progress is beyond what I want here; it simply finishes and its result is ignored.

On threads, the counter is written where requestData is called and read from the scheduled Runnable and the posted one. An AtomicInteger covers that without assuming which thread callers use, and the flag is volatile for the same reason. If requestData is called on the UI thread, which is probably the case, no refresh can slip in between the posted check and the callback.

There is one consequence a presenter has to accept when it opts in. If page 3 is dropped and the refresh then fails, the presenter hears only of the failed first page, with true as the first argument. The old list may still be on screen without page 3, so the presenter should take its next page from what it has actually received. That belongs in its handling of a failed first page, and whether it already works that way still has to be checked. The comments on mPresenter and at the top of the file need the exception too, since once per request no longer holds with the option on.

A test should hold the scheduled and posted work back so that it can release replies in a chosen order. It should pin down that with the option on, page 3 followed by page 1 yields a single callback, for page 1, in either reply order, and that a superseded request that has not started makes no HTTP call. It should also show that pages 2 and 3 in succession both report. With the option off, every request must still produce exactly one callback.

@@ -5,6 +5,10 @@
  * Runnable handed to ThreadUtils.schedule. Parsing and both presenter callbacks run inside a
  * second Runnable handed to UiUtil.post. Every failure report passes page == 1 as its first
  * argument, so the presenter can tell a failed first page from a failed later page.
+ *
+ * A request for page 1 starts the list over. With setDropSuperseded(true), requests made before
+ * the most recent first-page request are no longer reported, and are not sent if they have not
+ * started yet. The option is off by default, and every request is then reported.
  */
 package net.quatenex.netstudy.phone.business.exer.list.model;
 
@@ -23,21 +27,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExerSubModel {
 
     /**
      * Read only inside the posted Runnable; it receives either loadDataSuccess or loadDataFailure
-     * once per request.
+     * once per request, except that superseded requests stay silent when mDropSuperseded is set.
      */
     private final IPresenter<ExerEntity> mPresenter;
     private final Context mContext;
+
+    /**
+     * Number of the list being loaded. Each request for page 1 raises it; a request for a later
+     * page belongs to the list that is current when the request is made.
+     */
+    private final AtomicInteger mListNumber = new AtomicInteger();
+
+    /**
+     * Volatile because it is also read on the thread that runs the HTTP call.
+     */
+    private volatile boolean mDropSuperseded = false;
 
     public ExerSubModel(Context context, IPresenter<ExerEntity> presenter) {
         mContext = context;
         mPresenter = presenter;
     }
 
+    /**
+     * Chooses whether requests made before the most recent first-page request are dropped.
+     * loadDataSuccess is given only the entity, so the presenter cannot easily tell a page of the
+     * old list from a page of the new one. Later pages never supersede each other, so loading
+     * page 3 while page 2 is under way still reports both.
+     *
+     * @param dropSuperseded true to drop superseded requests without any callback, including
+     *                       those already under way; false, the default, to report every request
+     */
+    public void setDropSuperseded(boolean dropSuperseded) {
+        mDropSuperseded = dropSuperseded;
+    }
+
+    /**
+     * Tells whether the list that a request belongs to has been started over since, and the
+     * presenter has asked not to hear about such requests.
+     */
+    private boolean isSuperseded(int listNumber) {
+        return mDropSuperseded && listNumber != mListNumber.get();
+    }
+
     public void requestData(final String userType, final int type, final int page) {
+        // Counted even while the option is off, so that it can be switched on at any time.
+        final int listNumber = page == 1 ? mListNumber.incrementAndGet() : mListNumber.get();
         String mUrl;
         if ("tea".equals(userType)) {
             mUrl = NetstudyUtil.getPage("/app/exer/teacher/myExer.htm");
@@ -58,6 +98,10 @@
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
+                // The list may have been started over while this request waited for its turn.
+                if (isSuperseded(listNumber)) {
+                    return;
+                }
                 // Stays null when post throws, so the blank check below turns a thrown exception
                 // into the same "网络错误" (network error) report as an empty reply.
                 String data = null;
@@ -72,6 +116,11 @@
                 UiUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because a first-page request may have been made during the
+                        // HTTP call. Failures of a superseded request are dropped as well.
+                        if (isSuperseded(listNumber)) {
+                            return;
+                        }
                         if (ValidateUtil.isBlank(finalData)) {
                             mPresenter.loadDataFailure(page == 1, null, "网络错误");
                             return;
